The core loop of the binary-to-text encoder is more convoluted than it needs to be. It reads its input one byte at a time. It calls `bytesPerAtom()` and `bytesPerLine()` again on every pass. It handles the short last atom with two nearly identical `encodeAtom` calls in an if/else.

I want this code simpler and easier to read, with the per-line work set apart from the stream-level loop. The encoded output must stay exactly the same for every input, including empty input and input that ends in the middle of an atom or a line.

Right now `encodeStream` allocates a buffer of `bytesPerLine()` bytes and fills it through `readChunk`. For each chunk it writes the line prefix, then walks the chunk in steps of `bytesPerAtom()`. At each offset it checks whether `bytesPerAtom() + offset <= length`. If so, it calls `encodeAtom` with a full atom. If not, it calls `encodeAtom` again with `length - offset`. After the atoms it stops on a short chunk and otherwise emits `newLine`. The abstract size methods are called afresh for the allocation, on every loop step, inside the condition, inside the full-atom branch, and again for the line-length check.

The two `encodeAtom` calls differ only in their last argument. That argument is simply the smaller of the atom size and the bytes remaining, which `Math.min(atomSize, length - offset)` states directly. The old condition `atomSize + offset <= length` is the same test as `atomSize <= length - offset`, so picking the minimum gives the same value in both cases. Collapsing the branches removes the duplication and makes the intent obvious.

`readChunk` reads one byte at a time with `in.read()`, stores each byte, and stops at -1. `InputStream` already provides `read(byte[], int, int)`. I can loop on that, asking for `buffer.length - count` bytes at position `count` and adding the result to `count` until the buffer is full or -1 comes back. The loop is still needed because a single bulk read may legitimately return fewer bytes than requested. The contract stays the same: the returned count is below the buffer size only if EOF was reached. I'm keeping the method `protected` with the same signature, so any subclass that overrides it keeps working. I'll extend its comment to say the stream is read in bulk and why the read repeats.

One edge case in the bulk read deserves attention. With a nonzero length, `read` must block until at least one byte is available or return -1. A well-behaved stream therefore cannot return 0 while `count < buffer.length`, and the loop always makes progress. A zero-length buffer, which happens when `bytesPerLine()` is 0, gives a count of 0 immediately, just as the old `for` loop did. `encodeStream` then exits at once in both versions.

For the stream loop, I'm reading `bytesPerAtom()` and `bytesPerLine()` once into locals, `atomSize` and `lineSize`. The subclass implementations are almost certainly fixed constants, as an encoder's atom and line geometry normally is, so calling them once per stream is equivalent. I'm also moving the prefix-and-atoms work into a private `encodeLine` helper that takes the output stream, the buffer, the chunk length and the atom size. `encodeStream` is then just read a chunk, encode the line, stop on a short chunk, otherwise emit a newline. The helper is private, so it adds nothing to the surface that subclasses see. The hooks `encodeLinePrefix`, `encodeAtom`, `newLine`, `initStream` and `endStream` keep their signatures and are called in the same order.

I considered keeping the per-iteration calls to the size methods instead of caching them. That would only matter for a subclass whose atom or line size changes in the middle of a stream. A subclass whose line size changes would already be broken, because the buffer is sized once up front. Caching matches the assumption the existing allocation already makes.

A worked example: atom size 3, line size 6, and 8 input bytes. Under the present code the first chunk has length 6. At offset 0 the test is 3 + 0 ≤ 6, so 3 bytes are encoded. At offset 3 it is 6 ≤ 6, so 3 more. The chunk is not short, so `newLine` follows. The second chunk has length 2: 3 + 0 ≤ 2 fails, so `encodeAtom` gets 2 − 0 = 2 bytes. Since 2 < 6 the loop breaks and `endStream` runs. Under the new lines the first chunk gives `Math.min(3, 6)` = 3 and then `Math.min(3, 3)` = 3, followed by a newline. The second gives `Math.min(3, 2)` = 2 and the same break. The calls and their arguments are identical.

A second case: exactly 6 bytes with the same sizes. Both versions encode two full atoms. The length is not below 6, so both emit `newLine`. Both then read again, get 0, and leave the loop before calling `endStream`. The trailing newline after an exactly full final line is unchanged, because the break condition compares `length` against `lineSize`, which has the same value `bytesPerLine()` had.

Nothing outside this class needs to change. The subclass overrides only `bytesPerAtom`, `bytesPerLine` and `encodeAtom`. It will keep receiving the same offsets and lengths in the same order, and `encode(byte[])` continues to go through `encodeStream` untouched.

A test should pin down byte-for-byte equality of `encode` output between the old and new behaviour in several cases: empty input, input shorter than one atom, input ending mid-atom, input that is an exact multiple of the line size, and input spanning several lines. It should also feed `encodeStream` an `InputStream` whose bulk `read` returns only a byte or two per call. That confirms `readChunk` still fills the whole buffer and does not treat a short read as EOF.

@@ -94,21 +94,23 @@
     /**
      * This method fills a buffer from the input stream and returns
      * the number of bytes read, which is less than the buffer size
-     * only if EOF was hit.
+     * only if EOF was hit.  The stream is read in bulk, repeating
+     * the read until the buffer is full because a single read may
+     * return fewer bytes than requested.
      */
 
     protected
     int readChunk(InputStream in, byte[] buffer)
     throws IOException {
-        int count;
+        int count = 0;
 
-        for (count = 0; count < buffer.length; ++count) {
-            int read = in.read();
+        while (count < buffer.length) {
+            int read = in.read(buffer, count, buffer.length - count);
             if (read == -1) {
                 break;
             }
 
-            buffer[count] = (byte) read;
+            count += read;
         }
 
         return count;
@@ -123,24 +125,17 @@
     void encodeStream(InputStream in, OutputStream out)
     throws IOException {
 
-        byte[] buffer = new byte[bytesPerLine()];
+        int atomSize = bytesPerAtom();
+        int lineSize = bytesPerLine();
+        byte[] buffer = new byte[lineSize];
 
         initStream(out);
 
         int length;
         while ((length = readChunk(in, buffer)) != 0) {
-            encodeLinePrefix(out, length);
+            encodeLine(out, buffer, length, atomSize);
 
-            for (int offset = 0; offset < length; offset += bytesPerAtom()) {
-                if (bytesPerAtom() + offset <= length) {
-                    encodeAtom(out, buffer, offset, bytesPerAtom());
-                }
-                else {
-                    encodeAtom(out, buffer, offset, length - offset);
-                }
-            }
-
-            if (length < bytesPerLine()) {
+            if (length < lineSize) {
                 break;
             }
 
@@ -148,6 +143,21 @@
         }
 
         endStream(out);
+    }
+
+    /**
+     * Encodes one line of data: writes the line prefix, then each
+     * atom in turn, the last one possibly shorter than atomSize.
+     */
+
+    private
+    void encodeLine(OutputStream out, byte[] data, int length, int atomSize)
+    throws IOException {
+        encodeLinePrefix(out, length);
+
+        for (int offset = 0; offset < length; offset += atomSize) {
+            encodeAtom(out, data, offset, Math.min(atomSize, length - offset));
+        }
     }
 
     /**
